The window tests check digests for only a few input sizes: a 300000-byte file, a 2000-byte file, and "abc" fed straight to MD5Calculator. Nothing covers an empty file, lengths on either side of the 64-byte MD5 block or the 55/56-byte padding edge, lengths around power-of-two read buffers, or a stream that returns only a few bytes per read. A calculator bug at any of those edges would pass the suite. I want the calculator, the hex formatting and the window checked across those sizes, against published vectors and against MessageDigest.

Only three inputs exercise MD5Calculator today. The typed-name test uses a 300000-byte file. The drop test digests a 2000-byte file; its second, 10-byte file is only dropped and never digested. The stop test computes "abc" after the stop and compares it with 900150983cd24fb0d6963f7d28e17f72. Every one of these compares a whole digest, which is good. But the sizes were picked for convenience, not for the places where an MD5 implementation or its read loop tends to break.

MD5 has a few well-known edges. The message is padded to a multiple of 64 bytes. A message of 55 bytes still fits its padding byte and 8-byte length into one block, while 56 bytes needs a second block. Lengths of 63, 64 and 65 bytes test the block boundary itself.

The calculator reads a stream, so it probably has its own buffer of some power-of-two size. An off-by-one in that read loop would show at 1023/1024/1025, 4095/4096/4097, 8191/8192/8193 or 65535/65536/65537. I don't know the buffer size, so I cover all the common ones rather than guess one. I also add 0 and 1, because an empty input is the case where a loop that never runs has to yield d41d8cd98f00b204e9800998ecf8427e rather than nothing.

Take 56 bytes as an example. Today nothing in the suite feeds 56 bytes to the calculator, so a padding mistake there would go unnoticed, as long as "abc" and the 2000- and 300000-byte files still came out right. Under the new cases, randomBytes(56) goes through compute, and its hex form is compared with md5Hex of the same bytes. Any disagreement fails with the message "size 56", which names the edge at once.

For these calculator cases I compare against MessageDigest rather than fixed strings. The fixed strings would have to be computed somewhere anyway, and the file already trusts MessageDigest in md5Of. To make that reuse clean, I split md5Of into reading the file and a byte-array helper, md5Hex, that does the digest and the %032x formatting. The old comment about signum and padding moves with the formatting. In the same way, randomFile's seeded fill moves into randomBytes, which keeps the "seeded with the size" comment. Because of that, randomFile(size) and randomBytes(size) give the same bytes for the same size, as randomFile always did.

MessageDigest alone would not catch an error that both sides share, and it says nothing about the formatter. So I also add the RFC 1321 vectors as literal pairs in a LinkedHashMap, so that failures report in a fixed order: the empty string, "a", "abc", "message digest", the alphabet, the mixed alphanumeric line, and eight repeats of "1234567890". Each vector gets its own calculator, constructed with the data length.

Fetching the data from a ByteArrayInputStream hides a class of bugs. That stream fills the whole requested length whenever that many bytes remain, so a read loop that assumes every read before the end is full would still pass. I add a small wrapper, trickle, that hands out at most 1, then 2, up to 7 bytes per bulk read, cycling, and delegates single-byte reads. It runs over all the same sizes. A calculator that assumes full buffers would then digest stale buffer bytes and fail at nearly every size. The wrapper returns 0 when asked for 0 bytes and passes the -1 end marker through from ByteArrayInputStream. I avoid returning 0 for a non-empty request, because that is legal but could make a naive loop spin, and pinning that behavior is not the goal here.

Reuse matters too. The stop test shows that one instance computes "abc" after a stop. That is a 3-byte input that never crosses a block, so leftover state from the stopped run could survive in a longer input and still go unseen. I extend that test with a 70000-byte input on the same instance, compared with md5Hex. A separate case runs one calculator three times over the same 70000 bytes and expects the same digest every run, which catches state carried between runs without any stop at all.

The formatter gets one direct case. The "abc" digest already shows that a byte like 0x01 is printed as two digits, but nothing checks a digest that starts with zero bytes or contains 0x7f/0x80 and 0xfe/0xff. Sixteen zero bytes must give 32 zeros. A hand-built array 00 01 0f 10 7f 80 fe ff followed by seven zeros and 0a must give "00010f107f80feff000000000000000a". That pins both zero padding and the treatment of negative Java bytes.

The window deserves the same treatment, at a few points only, since each case opens the progress dialog and waits. Typing a path for a 0-, 1-, 64-, 8193- and (1 << 20) + 3-byte file covers the empty file, the smallest file, one full block, just past a buffer, and a file over a megabyte. The first UI tests never typed an empty file, and an empty file is the case where progress code dividing by a zero size could trip. The loop clears the MD5 field before each file, for the same reason clearResult does: otherwise the wait for a non-empty field would pass on the previous digest. Each iteration captures its own file in the lambda.

The typed-name test already waits for every ProgressDialog to stop being displayable, so the next test does not start with one open. The new loop and the drop test need that same wait, so I lift it into waitForNoProgressDialog, carrying its comment along. The drop test now calls it as well, because its 2000-byte computation can also leave a dialog. The stop, vector, size and trickle cases build their own MD5Calculator and never touch the window, so they need no such wait.

All the new cases live in this class. The BeforeClass assumption therefore skips them on a headless JVM along with the window tests. A separate calculator test class would avoid that, but it is outside this file. Instead I say so in the class comment, so nobody expects the calculator checks to run on a headless build.

The size lists become two constants next to the shared fields: SIZES for the calculator, and a shorter WINDOW_SIZES for the slower window loop. The file header gets a sentence on the new coverage, since it lists what the class checks. The only new imports are LinkedHashMap and Map. Nothing outside the class changes, and no existing assertion is relaxed.

@@ -4,7 +4,10 @@
  * file list, a missing file, the popup menu and focus selection against digests computed with
  * MessageDigest. All tests share the one frame and its fields, so clearResult empties the MD5
  * field first, and waitFor polls for results the app delivers later. It also checks that a stopped
- * MD5Calculator returns an empty array and can compute again.
+ * MD5Calculator returns an empty array and can compute again. MD5Calculator and
+ * HexSequenceFormatter are checked against published MD5 vectors and against MessageDigest for
+ * sizes around the 64-byte block and common buffer sizes, also through a stream that hands out a
+ * few bytes per read, and files of several sizes, an empty one among them, go through the window.
  */
 package org.galnelia.kwitte.md5sum.ui;
 
@@ -33,7 +36,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -53,7 +58,8 @@
 import org.junit.Test;
 
 /**
- * JChecksum as MainPanel.main builds it. Needs a display (Xvfb).
+ * JChecksum as MainPanel.main builds it. Needs a display (Xvfb). The MD5Calculator cases need no
+ * window, but they share this class, so a headless run skips them too.
  */
 public class JChecksumTest {
 
@@ -61,6 +67,13 @@
   private static FilePanel filePanel;
   private static JTextField nameField;
   private static JTextField md5Field;
+
+  /** Sizes around the 64-byte MD5 block, the 55/56-byte padding edge and power-of-two buffers. */
+  private static final int[] SIZES = {0, 1, 55, 56, 63, 64, 65, 127, 128, 129, 1023, 1024, 1025,
+      4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+
+  /** Fewer sizes for the window, since each one opens the progress dialog. */
+  private static final int[] WINDOW_SIZES = {0, 1, 64, 8193, (1 << 20) + 3};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -107,16 +120,7 @@
     });
     waitFor(() -> md5Field.getText().length() > 0);
     assertEquals(md5Of(file), md5Field.getText());
-    // Then waits until no displayable ProgressDialog is left, so the next test does not start
-    // while one is open.
-    waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof ProgressDialog && w.isDisplayable()) {
-          return false;
-        }
-      }
-      return true;
-    });
+    waitForNoProgressDialog();
   }
 
   @Test
@@ -144,6 +148,23 @@
     // 2000-byte file.
     assertEquals(first.getPath(), nameField.getText());
     assertEquals(md5Of(first), md5Field.getText());
+    waitForNoProgressDialog();
+  }
+
+  @Test
+  public void typedFilesOfSeveralSizesShowTheirMd5() throws Exception {
+    for (int size : WINDOW_SIZES) {
+      File file = randomFile(size);
+      // Cleared for each file, or the wait below would pass on the previous file's digest.
+      SwingUtilities.invokeAndWait(() -> md5Field.setText(""));
+      SwingUtilities.invokeLater(() -> {
+        nameField.setText(file.getPath());
+        nameField.postActionEvent();
+      });
+      waitFor(() -> md5Field.getText().length() > 0);
+      assertEquals("size " + size, md5Of(file), md5Field.getText());
+      waitForNoProgressDialog();
+    }
   }
 
   @Test
@@ -184,6 +205,69 @@
     byte[] data = "abc".getBytes("US-ASCII");
     assertEquals("900150983cd24fb0d6963f7d28e17f72",
         new HexSequenceFormatter().format(calculator.compute(new ByteArrayInputStream(data))));
+    // and a larger input after the stop is digested in full, with no state left from the stop
+    byte[] large = randomBytes(70000);
+    assertEquals(md5Hex(large),
+        new HexSequenceFormatter().format(calculator.compute(new ByteArrayInputStream(large))));
+  }
+
+  @Test
+  public void calculatorMatchesPublishedVectors() throws Exception {
+    Map<String, String> vectors = new LinkedHashMap<String, String>();
+    vectors.put("", "d41d8cd98f00b204e9800998ecf8427e");
+    vectors.put("a", "0cc175b9c0f1b6a831c399e269772661");
+    vectors.put("abc", "900150983cd24fb0d6963f7d28e17f72");
+    vectors.put("message digest", "f96b697d7cb7938d525a2f31aaf161d0");
+    vectors.put("abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b");
+    vectors.put("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+        "d174ab98d277d9f5a5611c2c9f419d9f");
+    vectors.put("1234567890123456789012345678901234567890"
+        + "1234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a");
+    for (Map.Entry<String, String> vector : vectors.entrySet()) {
+      byte[] data = vector.getKey().getBytes("US-ASCII");
+      MD5Calculator calculator = new MD5Calculator(data.length);
+      assertEquals("\"" + vector.getKey() + "\"", vector.getValue(),
+          new HexSequenceFormatter().format(calculator.compute(new ByteArrayInputStream(data))));
+    }
+  }
+
+  @Test
+  public void calculatorMatchesMessageDigestAroundBlockAndBufferSizes() throws Exception {
+    for (int size : SIZES) {
+      byte[] data = randomBytes(size);
+      MD5Calculator calculator = new MD5Calculator(size);
+      assertEquals("size " + size, md5Hex(data),
+          new HexSequenceFormatter().format(calculator.compute(new ByteArrayInputStream(data))));
+    }
+  }
+
+  @Test
+  public void calculatorHandlesStreamsThatReturnFewBytesPerRead() throws Exception {
+    for (int size : SIZES) {
+      byte[] data = randomBytes(size);
+      MD5Calculator calculator = new MD5Calculator(size);
+      assertEquals("size " + size, md5Hex(data),
+          new HexSequenceFormatter().format(calculator.compute(trickle(data))));
+    }
+  }
+
+  @Test
+  public void oneCalculatorGivesTheSameDigestOnEveryRun() throws Exception {
+    byte[] data = randomBytes(70000);
+    MD5Calculator calculator = new MD5Calculator(data.length);
+    String expected = md5Hex(data);
+    for (int run = 0; run < 3; run++) {
+      assertEquals("run " + run, expected,
+          new HexSequenceFormatter().format(calculator.compute(new ByteArrayInputStream(data))));
+    }
+  }
+
+  @Test
+  public void formatterKeepsLeadingZerosAndHighBytes() {
+    assertEquals("00000000000000000000000000000000", new HexSequenceFormatter().format(new byte[16]));
+    byte[] digest = {0x00, 0x01, 0x0f, 0x10, 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff,
+        0, 0, 0, 0, 0, 0, 0, 0x0a};
+    assertEquals("00010f107f80feff000000000000000a", new HexSequenceFormatter().format(digest));
   }
 
   @Test
@@ -263,20 +347,52 @@
   private static File randomFile(int size) throws IOException {
     File file = File.createTempFile("jchecksum", ".bin");
     file.deleteOnExit();
+    byte[] data = randomBytes(size);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(data);
+    }
+    return file;
+  }
+
+  private static byte[] randomBytes(int size) {
     byte[] data = new byte[size];
     // Seeded with the size, so a given size always yields the same bytes.
     new Random(size).nextBytes(data);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(data);
-    }
-    return file;
+    return data;
   }
 
   private static String md5Of(File file) throws Exception {
-    byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+    return md5Hex(Files.readAllBytes(file.toPath()));
+  }
+
+  private static String md5Hex(byte[] data) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(data);
     // Signum 1 makes the digest a positive number, and %032x pads leading zeros, so the string is
     // always 32 hex digits.
     return String.format("%032x", new BigInteger(1, digest));
+  }
+
+  /**
+   * A stream over data that hands out at most a few bytes per bulk read, cycling from 1 to 7, so a
+   * reader that assumes full buffers digests the wrong bytes.
+   */
+  private static InputStream trickle(byte[] data) {
+    final ByteArrayInputStream in = new ByteArrayInputStream(data);
+    return new InputStream() {
+      private int next;
+
+      public int read() {
+        return in.read();
+      }
+
+      public int read(byte[] b, int off, int len) {
+        if (len == 0) {
+          return 0;
+        }
+        next = next % 7 + 1;
+        return in.read(b, off, Math.min(len, next));
+      }
+    };
   }
 
   /**
@@ -304,4 +420,17 @@
       Thread.sleep(50);
     }
   }
+
+  private static void waitForNoProgressDialog() throws Exception {
+    // Waits until no displayable ProgressDialog is left, so the next computation or test does not
+    // start while one is open.
+    waitFor(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof ProgressDialog && w.isDisplayable()) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
 }
